The proxy tests leave two gaps. The failure check makes one call, with no arguments, against a binder that answers with an exception. Nothing shows that calls which write a request, several strings, or a string before a credential also read that reply and throw SecurityException. Null values are covered in only two places: one null request and one null profile. Nothing shows that a null string keeps its position, or that a null request or credential arrives as null in the other calls. The tests should cover both so that a change in how the proxy writes arguments cannot slip through.

The test class drives FirebaseAuthServiceProxy against a shared AuthServiceBinder. That binder records each transaction as a code, the list of arguments it read back, and the callbacks object. assertCall compares one record by its index. The first test covers four request-style calls and ends with deleteUser(null), which reads back as a single null argument. The third test covers ten string-first calls and ends with setUserProfile("u", null), which reads back as "u" followed by null. The second test builds a proxy over a binder with the descriptor "other.IService" and checks that fetchAuthState throws SecurityException.

The failure test is the weaker of the two areas. fetchAuthState writes nothing except the interface token and the callbacks. So the test only shows that the reply is checked for an exception on the simplest path. Every other method writes something before the transaction: a parcelable request, a run of strings, or strings followed by a parcelable. A proxy method could still send the transaction and then forget to read the exception from the reply. One copied without that step would pass every existing test, because the good binder never writes an exception. What matters is that each kind of call throws, not only the one that carries no arguments.

I am adding a second failure test rather than extending the existing one. The existing test stays small and names the basic promise. The new one tries one call of each shape against its own "other.IService" binder: createUserWithEmailAndPassword with a request, getAccessToken with a request, deleteUser with a null request, sendStringRequest with three strings, reauthenticate with a string and a credential, and setUserProfile with a string and a null profile. I leave the existing test untouched, so no check gets looser.

The null coverage is thin in a way that matters for a proxy that writes positionally. A null string in the first slot should read back as null in that slot, with "b" still second. If a null string were skipped, or written so that it shifted the reader, the strings after it would move. The same applies to a null in the middle of sendStringRequest. For the parcelables, the code shows only one null request (deleteUser) and one null profile (setUserProfile). It does not cover a null request to createUserWithEmailAndPassword or getAccessToken, or a null credential or settings object in updatePhoneNumber, reauthenticate or updateEmail.

So the new null test makes eight calls. It sends null requests to createUserWithEmailAndPassword and getAccessToken. It sends a null first string to signInWithEmail, a null middle string to sendStringRequest, and a null to sendSignInLink. It sends null parcelables to updatePhoneNumber and updateEmail, and nulls in both slots to reauthenticate. It checks that eight calls were recorded and then each record in turn. Under the current behaviour, signInWithEmail(null, "b") should give code 8 with arguments [null, "b"]. sendStringRequest("x", null, "z") should give code 11 with ["x", null, "z"]. updatePhoneNumber("p", null) should give code 28 with ["p", null]. Compare the last one with the existing updatePhoneNumber("p", new w3.PhoneAuthCredential()), which reads back as ["p", []]. The difference between an empty list and null is exactly what the test should pin down.

Varargs needs care, as the existing comment already warns. A single null must be passed as (Object) null so that asList receives one null element and not a null array. That applies to the createUserWithEmailAndPassword, getAccessToken and sendSignInLink records. Calls with two or more arguments, such as assertCall(6, 24, null, null), build a two-element array on their own, so they need no cast.

I also add a small sharpening to the string-first test. The first test checks service.calls.size() before reading records, but the string-first test does not. If the proxy ever sent an extra transaction for one of those methods, the test could still pass up to index 9 as long as the first ten records lined up. Checking for exactly 10 calls there matches what the first test does.

Some edge cases rest on the binder and the proxy and are probably fine, but I should confirm them. Passing a bare null as a request parameter compiles only if the method has no overload that makes the literal ambiguous. deleteUser(null, callbacks) already compiles, and the other methods probably take one request type each. I also assume the binder reads a null string back as null, the way it already keeps the null third value inside the CreateUserRequest list. assertThrows takes a ThrowingRunnable, so proxy methods that declare checked exceptions are fine inside the lambdas.

The header comment describes what the test relies on: how requests and credentials read back. It says nothing about nulls. I am adding a sentence that a null string, request or credential reads back as null in its own place, so the header matches the new cases. No assertion is removed or weakened. Every existing expected value, including the empty lists for PhoneAuthCredential and ActionCodeSettings, stays as it is.

When this is done, the suite checks that every shape of call surfaces a reply exception as SecurityException. It also checks that nulls keep their position in both strings and parcelables, and that the string-first calls each produce exactly one transaction.

@@ -4,7 +4,8 @@
  * the callbacks object, and assertCall compares one record by position. A binder built with
  * another descriptor writes an exception into the reply, which the proxy must throw as
  * SecurityException. Requests and credentials read back as lists of their string values, so a
- * request made of three strings arrives as one three-element list.
+ * request made of three strings arrives as one three-element list. A null string, request or
+ * credential reads back as null in its own place, so the values after it do not shift.
  */
 package firebase.auth.internal;
 
@@ -71,6 +72,23 @@
     }
 
     @Test
+    public void anExceptionInTheReplyIsThrownWhateverTheCallWrote() {
+        // The proxy must read the exception back no matter what it wrote before the transaction,
+        // so each shape of call is tried: a request, a null request, strings alone, and strings
+        // before a parcelable or a null one.
+        FirebaseAuthServiceProxy other = new FirebaseAuthServiceProxy(new AuthServiceBinder("other.IService"));
+
+        assertThrows(SecurityException.class,
+                () -> other.createUserWithEmailAndPassword(new CreateUserRequest("ann@example.com", "secret", null), callbacks));
+        assertThrows(SecurityException.class, () -> other.getAccessToken(new GetAccessTokenRequest("refresh-1"), callbacks));
+        assertThrows(SecurityException.class, () -> other.deleteUser(null, callbacks));
+        assertThrows(SecurityException.class, () -> other.sendStringRequest("x", "y", "z", callbacks));
+        assertThrows(SecurityException.class,
+                () -> other.reauthenticate("r", new w3.EmailAuthCredential("bob@example.com", "pw"), callbacks));
+        assertThrows(SecurityException.class, () -> other.setUserProfile("u", null, callbacks));
+    }
+
+    @Test
     public void stringFirstCallsWriteTheirStringsInOrderBeforeTheirParcelable() throws Exception {
         // What an email credential built from these two strings reads back as.
         List<Object> credential = asList("bob@example.com", "pw");
@@ -84,6 +102,8 @@
         proxy.reauthenticate("r", new w3.EmailAuthCredential("bob@example.com", "pw"), callbacks);
         proxy.updateEmail("e", new w3.ActionCodeSettings(), callbacks);
         proxy.setUserProfile("u", null, callbacks);
+
+        assertEquals(10, service.calls.size());
 
         // Each string is its own argument, in the order passed, and comes before any parcelable.
         assertCall(0, 8, "a", "b");
@@ -99,4 +119,29 @@
         // A null profile reads back as null rather than an empty list.
         assertCall(9, 12, "u", null);
     }
+
+    @Test
+    public void nullValuesReadBackAsNullInTheirOwnPlace() throws Exception {
+        proxy.createUserWithEmailAndPassword(null, callbacks);
+        proxy.getAccessToken(null, callbacks);
+        proxy.signInWithEmail(null, "b", callbacks);
+        proxy.sendStringRequest("x", null, "z", callbacks);
+        proxy.sendSignInLink(null, callbacks);
+        proxy.updatePhoneNumber("p", null, callbacks);
+        proxy.reauthenticate(null, null, callbacks);
+        proxy.updateEmail("e", null, callbacks);
+
+        assertEquals(8, service.calls.size());
+        // A null request is one null argument, like the null passed to deleteUser.
+        assertCall(0, 107, (Object) null);
+        assertCall(1, 101, (Object) null);
+        // A null string keeps its position, so the strings after it do not shift.
+        assertCall(2, 8, null, "b");
+        assertCall(3, 11, "x", null, "z");
+        assertCall(4, 9, (Object) null);
+        // A null credential or settings object reads back as null, not as an empty list.
+        assertCall(5, 28, "p", null);
+        assertCall(6, 24, null, null);
+        assertCall(7, 4, "e", null);
+    }
 }
